Every push message currently becomes a new notification, even when the server resends or corrects one it already sent. When the payload carries a numeric notification_id, that id should pick the notification, so a resend updates the one already showing. Each message should also carry only its own id, not one left over from an earlier message.

Today notifyId is always computed from the clock: dayOfMonth + day + millisecond. For the 14th at millisecond 530 that gives 558. The payload's notification_id is parsed into the notificationId field, but it only ends up in the "notification" SharedPreferences entry and never reaches notify. So if the server sends {"message":"Fees due","target":"notification","notification_id":"42"} twice, two notifications appear, with ids such as 558 and 731. The field has a second weakness. Its comment says a payload without notification_id keeps whatever an earlier message set. Once that id starts choosing the system notification, a stale value would make an unrelated message replace an older one.

The plan is to clear notificationId at the start of each message's parsing, before the showcase and notification_id branches run. Then in showNotification, after the clock-based notifyId, I try Integer.parseInt on notificationId and use the result if it succeeds. I considered adding a separate numeric field for the system id. But notificationId already holds the server's id, and showcase messages already force it to "showcase", which doesn't parse. That gives the right fallback with no extra state. Anything non-numeric, or a missing id, keeps the clock-based id exactly as it works now.

There is one visible side effect of the reset. For a "notification" target whose payload has no notification_id, the prefs write now gets null. putString with null removes the key, so the key disappears instead of holding an earlier message's id. The field comment has to be corrected to say this. The comment on notifyId also needs a line about the payload override. Payload ids can overlap the 2 to 1061 range of clock-based ids, so a numeric id could occasionally replace an unrelated notification. That is a trade-off of letting the server choose ids. Also, the posted runnable still reads the fields when it runs, as it already does.

A test should deliver the same payload with notification_id "42" twice and expect exactly one notification, with id 42. A "showcase" payload with notification_id "42" should still get a clock-based id. A "notification" message without notification_id, sent after one with "42", should leave no notification_id key in the "notification" preferences.

@@ -49,8 +49,7 @@
     /**
      * These fields are written by the message callbacks and read later by showNotification on the
      * main thread. notificationId is set only for showcase targets or when the payload has
-     * notification_id; otherwise it keeps whatever an earlier message set, which is null for the
-     * first.
+     * notification_id; otherwise it is null for that message.
      */
     String messageBody, target, appName, notificationId;
     NotificationManager notificationManager;
@@ -74,6 +73,9 @@
 
 
             target = jsonObject.getString("target");
+            // Each message starts without an id, so a payload lacking notification_id does not
+            // inherit the id of an earlier message.
+            notificationId = null;
             // A showcase target always uses the id "showcase", whatever notification_id the
             // payload holds.
             if (target.equals("showcase")) {
@@ -117,6 +119,15 @@
         // millisecond: the 14th at millisecond 530 gives 14 + 14 + 530 = 558. Ids range from 2 to
         // 1061, and a new notification whose id is already showing replaces that one.
         int notifyId = dayOfMonth + day + millisecond;
+        // A numeric notification_id from the payload is used instead, so a message sent again with
+        // the same id updates the notification already showing rather than adding another.
+        if (notificationId != null) {
+            try {
+                notifyId = Integer.parseInt(notificationId);
+            } catch (NumberFormatException e) {
+                // "showcase" or any other non-numeric id keeps the time-based id
+            }
+        }
 
 
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
